The user order list is more fragile than it needs to be. If one element of the reply's "data" array is not an object, the whole parse stops and every order after it is lost. In an order's items string, one piece with a non-numeric price or clock drops that piece and every piece after it. An order with no items at all prints a stack trace as if something had failed. A bad piece of the reply should cost only that piece: the other orders and items should still be shown.

StartDocument walks the "data" array and, for each index, casts jsonArray.get(i) straight to JSONObject. If the server sends a string, a number or a JSON null in that array, the cast throws a ClassCastException. Nothing in the loop catches it, so it leaves StartDocument. Read probably passes it on, and GetData swallows it. The result is that beans holds only the orders before the bad element. MyBespeakActivity adds bll.beans to its own list, so the user simply sees a shorter list and gets no sign that anything is wrong.

The items string has the same shape of problem on a smaller scale. One try block surrounds the whole split-and-parse loop. A piece such as "Back*x*1" makes Integer.parseInt throw. The catch prints the stack trace and leaves the loop, so every later piece is never read. A missing "items" key leaves bean.items unset, probably null, and bean.items.split throws a NullPointerException. That lands in the same catch and prints a trace for what is really just an order with no items.

Here are two concrete inputs. Take a data array of {order A}, "oops", {order B}. Today beans ends up as [A] and B is lost. With the change it is [A, B]. Take an items string of "Foot*98*2,Back*x*1,Neck*60*1". Today itemBeans gets only Foot, because the failure on Back ends the loop before Neck. With the change it gets Foot and Neck, and only Back is dropped.

For the array element I use jsonArray.optJSONObject(i) and continue when it returns null. The org.json in use on Android returns null both for elements that are not objects and for JSON null, so one check covers both cases. I considered wrapping the whole per-order body in a try so that any failure skips just that order. That would mean re-indenting sixty-odd lines of plain key copies, and most of those copies are already guarded by has() checks. getTextLong and getTextInt might still throw on odd values. I am not changing how they behave: the task is about malformed structure, not about every numeric field.

For the items I move the try inside the loop, around each piece. A piece with a bad number is then skipped on its own and the loop goes on. The length check stays the same: pieces with anything other than three star-separated parts are still skipped. I write it as a continue so that the try only wraps the parsing. The ItemBean is created and added inside the try, as it is now. So a piece whose price parses but whose clock does not is still left out completely, never half filled. I keep e.printStackTrace() for those pieces, because a non-numeric price really is a malformed reply and the current code already reports it that way.

For a missing items string, the helper returns early when bean.items is null or empty, so no trace is printed. An empty string produced no items before either: "".split(",") gives one empty piece, which splits into one part and fails the length check. Only the null case changes, and it changes only in that nothing is printed.

The loop body now mixes plain copies with three derived steps: clock_nums parsing, timeStr building and items splitting. Each of these has its own error rules. I move them into private methods: parseClockNums, buildTimeStr and parseItems. Each one's rule then sits next to the code it governs. The header comment already stresses that the derived steps must run after the copies. Moving them into methods keeps that order easy to see, because the loop now ends with three short calls in a fixed order, followed by the add.

parseClockNums keeps its all-or-nothing rule on purpose. Its comment says a single bad piece leaves clock_nums unset rather than partly filled. That matters because timeStr reads clock_nums[0]. A partly filled array would show a start time taken from whichever slot happened to parse, which is worse than showing only the date. The method takes the JSONObject and calls getString inside its own try, just as the current block does. It returns null on any failure or on an empty value, and the call site assigns only when the result is not null. So clock_nums keeps whatever default OrderBean gives it, exactly as today.

buildTimeStr is the same branch as before with the bean fields passed in. With slots present it returns the date, two spaces and Utils.timeToString(7200+(first-1)*1800, "HH:mm", false). Without slots it returns the date alone. For date "2015-03-02" and clock_nums {3}, the offset is 7200+2*1800 = 10800, formatted as HH:mm after the date, the same as now. The comment about slot offsets moves onto the method unchanged.

The nameStr line stays where it is, between the clock_nums call and the timeStr call, and still copies nickname. The payment block and all the has()-guarded copies are left exactly as they are. Nothing a caller reads changes its type or meaning. beans is still an ArrayList<OrderBean> filled in array order, and each OrderBean carries the same fields derived the same way. The only differences are that more orders and more items get through when the reply is partly malformed.

The header comment at the top of the file describes what StartDocument does. I extend it so it says that non-object elements are skipped and that a bad piece of the items string costs only that piece. Otherwise the comment would suggest the old all-or-nothing behaviour.

One edge case is an order whose itemBeans list is somehow null. Today the NullPointerException from add is caught by the outer try and printed once. With the change each piece catches and prints its own NullPointerException. The order is still added with the same empty result, so only the amount of logging changes. OrderBean probably initialises the list, given that the current code adds to it without a check.

A test should build a reply with an object, a string, a JSON null and another object in "data", and check that beans has exactly the two orders in their original order. A second case should give an order the items string "Foot*98*2,Back*x*1,Neck*60*1" and check that itemBeans has Foot (98, 2) and Neck (60, 1). Further cases should cover an order with no items key, which gets an empty itemBeans, and clock_nums "1,a,3", which stays unset so that timeStr is just the date.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's orders and turns each element of the reply's "data" array into an OrderBean
  * with derived display fields. GetData posts the parameter string to the user order-list URL and
- * passes the reply to Read, dropping any exception. StartDocument first copies the plain keys,
- * then builds nameStr and timeStr and splits the items string into ItemBeans. The derived steps
- * must run after the copies because they read nickname, date, clock_nums and items.
+ * passes the reply to Read, dropping any exception. StartDocument skips elements that are not
+ * objects, copies the plain keys, then builds nameStr and timeStr and splits the items string
+ * into ItemBeans. The derived steps must run after the copies because they read nickname, date,
+ * clock_nums and items. A malformed element or items piece costs only itself; the orders and
+ * items after it are still read.
  */
 package com.bralatec.xml;
 
@@ -50,7 +52,12 @@
 		if(jsonObject.has("data")){
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jo = (JSONObject) jsonArray.get(i);
+				// An element that is not an object (or a JSON null) is skipped so that the
+				// orders after it are still read.
+				JSONObject jo = jsonArray.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
 				OrderBean bean = new OrderBean();
 				if (jo.has("order_id")) {
 					bean.order_id = jo.getString("order_id");
@@ -118,59 +125,84 @@
 					bean.date = jo.getString("date");
 				}
 				if (jo.has("clock_nums")) {
-					try {
-						String separator = ",";
-						String clock_nums = jo.getString("clock_nums");
-						// "1,3,5" becomes {1,3,5}; a single non-numeric piece throws before the
-						// assignment, so clock_nums is left unset rather than partly filled.
-						if (!Utils.isEmpty(clock_nums)) {
-							String[] cl = clock_nums.split(separator);
-							int[] c = new int[cl.length];
-							for (int j = 0; j < cl.length; j++) {
-								c[j] = Integer.parseInt(cl[j]);
-							}
-							bean.clock_nums = c;
-						}
-					} catch (Exception e) {
+					int[] c = parseClockNums(jo);
+					if (c != null) {
+						bean.clock_nums = c;
 					}
 				}
 				//设置每个ITEM的姓名
 				bean.nameStr = bean.nickname;
 				//设置每个ITEM的时间
-				if(bean.clock_nums!=null&&bean.clock_nums.length>0){
-					// The first slot picks the start offset, 7200 plus 1800 for each slot after
-					// the first, so slot 1 gives 7200 and slot 3 gives 10800; the result is
-					// formatted as HH:mm and placed after the date and two spaces.
-					bean.timeStr = bean.date+"  "+Utils.timeToString(7200+(bean.clock_nums[0]-1)*1800, "HH:mm", false);
-				}else{
-					bean.timeStr = bean.date;
-				}
-				try {
-					// "Foot*98*2,Back*120*1" yields two ItemBeans with name, price and clock.
-					// Pieces without exactly three star-separated parts are skipped. A non-numeric
-					// price or clock aborts the rest of the string, but the order is still added.
-					String[] itemsStr = bean.items.split(",");
-					for(String str:itemsStr){
-						String[] strs = str.split("\\*");
-						if(strs.length==3){
-							ItemBean itemBean = new ItemBean();
-							if(!Utils.isEmpty(strs[0])){
-								itemBean.name = strs[0];
-							}
-							if(!Utils.isEmpty(strs[1])){
-								itemBean.price = Integer.parseInt(strs[1]);
-							}
-							if(!Utils.isEmpty(strs[2])){
-								itemBean.clock = Integer.parseInt(strs[2]);
-							}
-							bean.itemBeans.add(itemBean);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bean.timeStr = buildTimeStr(bean.date, bean.clock_nums);
+				parseItems(bean);
 				beans.add(bean);
 			}
 		}
 	}
+
+	/**
+	 * "1,3,5" becomes {1,3,5}; a single non-numeric piece makes the whole value unusable, so
+	 * null is returned rather than a partly filled array. An empty value also gives null.
+	 */
+	private int[] parseClockNums(JSONObject jo) {
+		try {
+			String separator = ",";
+			String clock_nums = jo.getString("clock_nums");
+			if (!Utils.isEmpty(clock_nums)) {
+				String[] cl = clock_nums.split(separator);
+				int[] c = new int[cl.length];
+				for (int j = 0; j < cl.length; j++) {
+					c[j] = Integer.parseInt(cl[j]);
+				}
+				return c;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * The first slot picks the start offset, 7200 plus 1800 for each slot after the first, so
+	 * slot 1 gives 7200 and slot 3 gives 10800; the result is formatted as HH:mm and placed
+	 * after the date and two spaces. Without slots the date stands alone.
+	 */
+	private String buildTimeStr(String date, int[] clockNums) {
+		if(clockNums!=null&&clockNums.length>0){
+			return date+"  "+Utils.timeToString(7200+(clockNums[0]-1)*1800, "HH:mm", false);
+		}
+		return date;
+	}
+
+	/**
+	 * "Foot*98*2,Back*120*1" yields two ItemBeans with name, price and clock. Pieces without
+	 * exactly three star-separated parts are skipped, and so is a piece whose price or clock is
+	 * not a number; the pieces after it are still read. An order without items adds nothing.
+	 */
+	private void parseItems(OrderBean bean) {
+		if (bean.items == null || Utils.isEmpty(bean.items)) {
+			return;
+		}
+		String[] itemsStr = bean.items.split(",");
+		for(String str:itemsStr){
+			String[] strs = str.split("\\*");
+			if(strs.length!=3){
+				continue;
+			}
+			try {
+				ItemBean itemBean = new ItemBean();
+				if(!Utils.isEmpty(strs[0])){
+					itemBean.name = strs[0];
+				}
+				if(!Utils.isEmpty(strs[1])){
+					itemBean.price = Integer.parseInt(strs[1]);
+				}
+				if(!Utils.isEmpty(strs[2])){
+					itemBean.clock = Integer.parseInt(strs[2]);
+				}
+				bean.itemBeans.add(itemBean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
